The status colouring in the order history list is a five-branch if/else chain that repeats the same setTextColor call for every code. This makes it hard to read and tedious to extend when a status is added. The code-to-colour mapping should live in one compact place, and every row must look exactly as it does today.

Right now onBindViewHolder decides the status label colour with a chain of sent_status.contentEquals checks for "P", "N", "C", "R" and "I". Each branch repeats holder.statusView.setTextColor(Color.parseColor(...)) and differs only in the hex string. A final else applies the accent colour resource. The only real information in the chain is a small table from status code to colour. That table is buried in repeated view calls, so adding or recolouring a status means copying a whole branch.

I want to pull the mapping into a private static helper that takes the status code and returns its hex colour, or null when the code has no fixed colour. The bind code then makes one decision: parse and apply the returned colour, or fall back to the accent resource. I use a switch on the string instead of keeping the contentEquals chain inside the helper. A string switch compares with equals, which for these codes matches the exact, case-sensitive comparison the chain makes now, and it reads as the lookup table it is. A static Map would also work. For five constants it adds more setup than it saves, and it would change how a null code fails.

Behaviour must not change. "C" gives "#42b88e" today and still does. A lowercase "c" or an empty string matches no branch today and gets the accent colour, and under the switch it falls to default, returns null, and still gets the accent colour. A null status currently throws from contentEquals. A switch on a null string also throws, so that case is unchanged too. The hex literals move over character for character, including the mixed-case "#F5a623". The comment above the colouring still describes the behaviour correctly, so it stays next to the new call.

A test should pin each of the five codes to its colour. It should also check that an unknown code, a lowercase code and an empty string all get the accent colour.

@@ -84,18 +84,9 @@
         // Each of the five status codes maps to a fixed colour, compared exactly and
         // case-sensitively. Any other code, including an empty one, uses the accent colour
         // resource.
-        if (sent_status.contentEquals("P")) {
-            holder.statusView.setTextColor(Color.parseColor("#63a2eb"));
-        }
-        else if (sent_status.contentEquals("N")) {
-            holder.statusView.setTextColor(Color.parseColor("#fb4a4a"));
-        }
-        else if (sent_status.contentEquals("C")) {
-            holder.statusView.setTextColor(Color.parseColor("#42b88e"));
-        } else if (sent_status.contentEquals("R")) {
-            holder.statusView.setTextColor(Color.parseColor("#F5a623"));
-        } else if (sent_status.contentEquals("I")) {
-            holder.statusView.setTextColor(Color.parseColor("#9b9b9b"));
+        String statusColor = colorForStatus(sent_status);
+        if (statusColor != null) {
+            holder.statusView.setTextColor(Color.parseColor(statusColor));
         } else {
             holder.statusView.setTextColor(ResourcesCompat.getColor(holder.statusView.getResources(), R.color.accent, null));
         }
@@ -116,6 +107,20 @@
         return 0;
     }
 
+    /**
+     * Returns the fixed colour for a status code, or null when the code has none.
+     */
+    private static String colorForStatus(String status) {
+        switch (status) {
+            case "P": return "#63a2eb";
+            case "N": return "#fb4a4a";
+            case "C": return "#42b88e";
+            case "R": return "#F5a623";
+            case "I": return "#9b9b9b";
+            default: return null;
+        }
+    }
+
     public void setOrder(List<CartOrder> new_orders) {
         orders = new_orders;
         notifyDataSetChanged();
